The paged video feed gives callers no way to tell when it has run out. The model requests a fixed page size of 15 but forgets every page it fetches, so the presenter cannot tell whether the last page was full or short. An endless list therefore keeps asking for pages past the end of the feed. I want the model to remember which page last loaded and whether more videos are likely to follow, and to let the presenter ask for both. Loading a single video by id must not change that paging state.

Today `getVideoInfoVOList(int pageNumber)` asks `ResService` for `pageNumber` with a hard-coded page size of 15. Its `onNext` hands the list straight to `mEndlessPresenter.getVideoInfoVOListSuccess`, and nothing else is kept. The model knows exactly how many items it asked for and how many came back, but it throws that comparison away. The caller may not know the page size at all, because the literal 15 lives only inside this method. An endless-scrolling view built on this presenter has no signal for "this was the last page" and would probably keep firing requests that return empty lists.

The fix belongs in the model, because the model is what knows the page size. I'll turn the literal into a `PAGE_SIZE` constant so the request and the fullness check use the same number. I'll also add two fields: `mLastLoadedPage`, which is -1 until a page loads, and `mHasMoreVideoInfo`, which starts as true. The presenter reads them through `hasMoreVideoInfo()` and `getLastLoadedPageNumber()`.

Both fields are set in `onNext` of the feed subscription, before the presenter callback runs. That way the presenter can already query the new state inside `getVideoInfoVOListSuccess`. The rule is simple: a page that comes back with at least `PAGE_SIZE` items means there may be more, and a shorter or empty page means the feed is done. For the anonymous `Observer` to record the page number, `pageNumber` has to become `final`. That is invisible to callers, because `EndlessPresenter.getVideoInfoVOList(int)` keeps calling the same signature.

I considered having the model work out and request the next page itself. The page numbering base is probably decided by the presenter or the server, and it might start at 0 or at 1, so I don't want to guess. Exposing the last loaded page number lets the presenter do its own arithmetic. I also considered passing a "has more" flag through the success callback. That would mean changing `getVideoInfoVOListSuccess` on the presenter, which other code probably relies on, so read-only accessors on the model are the less intrusive choice.

Here is an example. Say the presenter loads page 1 and the server returns 15 videos. Under the current code the presenter just gets the list. Under the new code it also finds `getLastLoadedPageNumber()` at 1 and `hasMoreVideoInfo()` true. If page 2 then returns 6 videos, today nothing distinguishes that from a full page. With the change, `mLastLoadedPage` becomes 2 and `hasMoreVideoInfo()` becomes false, so the view can stop requesting. An empty list also gives false, and so does a null list, which the check treats as "no more" rather than throwing.

Some edge cases matter. `onError` does not touch either field, so a failed request leaves the previous state in place and the presenter can retry the same page. `getVideoInfo(String resourceId)` also leaves the fields alone. Its single result goes through the same success callback wrapped in `Collections.singletonList`, and counting that one-element list against `PAGE_SIZE` would wrongly mark the feed as finished. If the presenter reloads page 1 to refresh, the state resets naturally from that response.

There is one weakness this does not cover. `mSubscription` is overwritten, but the earlier request is not cancelled, so two overlapping page requests could finish out of order. The later arrival then wins the state. That is an existing behaviour of the shared subscription field and deserves its own treatment, so I'll leave it alone here.

A test should check three things. First, a full page of 15 leaves `hasMoreVideoInfo()` true and records the page number. Second, a short or empty page flips it to false. Third, an error leaves both values unchanged, and so does a successful `getVideoInfo` call. Before any request, the accessors should report -1 and true. The request itself must still ask for a page size of 15, so the server contract is unchanged.

@@ -21,7 +21,16 @@
 
 public class EndlessModel extends BaseMVPModel {
 
+	/** 每页视频数量 */
+	private static final int PAGE_SIZE = 15;
+
 	private EndlessPresenter mEndlessPresenter;
+
+	/** 最近一次成功加载的页码，尚未加载时为 -1 */
+	private int mLastLoadedPage = -1;
+
+	/** 最近一次加载的页是否已满，满页说明后面可能还有数据 */
+	private boolean mHasMoreVideoInfo = true;
 
 	public EndlessModel(EndlessPresenter endlessPresenter) {
 		this.mEndlessPresenter = endlessPresenter;
@@ -36,9 +45,9 @@
 	 * 获取更多视频信息数据
 	 * @param pageNumber 页码
 	 */
-	public void getVideoInfoVOList(int pageNumber){
-		// Page size is fixed at 15 videos. Errors and results both go back through the presenter.
-		mSubscription =  ServiceManager.getService(ResService.class).getVideoInfoVOList(pageNumber, 15)
+	public void getVideoInfoVOList(final int pageNumber){
+		// Page size is fixed at PAGE_SIZE (15) videos. Errors and results both go back through the presenter.
+		mSubscription =  ServiceManager.getService(ResService.class).getVideoInfoVOList(pageNumber, PAGE_SIZE)
 				.compose(RxJavaUtil.<List<VideoInfoVO>>applySchedulersAndHandleError())
 				.subscribe(new Observer<List<VideoInfoVO>>() {
 					@Override
@@ -52,11 +61,30 @@
 
 					@Override
 					public void onNext(List<VideoInfoVO> videoInfoVOList) {
+						// A short or empty page means the feed has run out; errors leave the state as it was.
+						mLastLoadedPage = pageNumber;
+						mHasMoreVideoInfo = videoInfoVOList != null && videoInfoVOList.size() >= PAGE_SIZE;
 						mEndlessPresenter.getVideoInfoVOListSuccess(videoInfoVOList);
 					}
 				});
 	}
 
+
+	/**
+	 * 是否还有更多视频可加载
+	 * @return 最近一次加载的页为满页（或尚未加载过）时返回 true
+	 */
+	public boolean hasMoreVideoInfo() {
+		return mHasMoreVideoInfo;
+	}
+
+	/**
+	 * 获取最近一次成功加载的页码
+	 * @return 页码，尚未成功加载过时返回 -1
+	 */
+	public int getLastLoadedPageNumber() {
+		return mLastLoadedPage;
+	}
 
 	/**
 	 * 通过视频id获取视频信息
